An encoder output cannot say whether the encoder actually reported a temporal layer. The layer id defaults to 0, so a chunk from an encoder that gives no layer information looks exactly like a chunk on base layer 0. Anyone reassembling a scalable stream therefore cannot tell "base layer" from "unknown". Outputs should record whether a layer was reported, and callers need a way to ask for it. A copied output should keep that distinction, and a builder should be able to drop it again. A reported layer id must never be negative.

Today the output carries three things: the chunk, an optional decoder config, and an int `temporalLayerId`. The builder leaves that int at 0 unless someone sets it. Nothing records whether it was set. `decoderConfig` has a natural "absent" state because it is a nullable reference. The layer id is a primitive, so its absent state collapses onto 0, which is also the legitimate id of the base layer. The field's own doc says it exists for reassembling what the encoder config's scalability mode asked for. That is exactly the situation where "layer 0" and "no layer reported" must mean different things. Without layer information a consumer should probably treat every chunk as self-contained. With layer 0 it knows the chunk is the base of a layered stream.

I keep the int and add a boolean beside it, rather than switching the field to a boxed Integer or an OptionalInt. `temporalLayerId()` is public and returns an int. That accessor must keep compiling and keep returning 0 for outputs built without a layer. A flag lets it stay as it is. Its doc is sharpened to say that 0 is also what comes back when no layer was reported. On top of that I add `hasTemporalLayerId()` for a plain yes/no question. I also add `temporalLayer()`, which returns an `OptionalInt` so callers can handle both cases in one expression. That needs `java.util.OptionalInt` imported next to `Objects`.

The builder's `temporalLayerId(int)` setter now also marks the layer as present. Nobody setting a layer has to remember a second call. Because the setter always raises the flag, I also want a way back to "unreported". That matters mainly after `toBuilder()`, when someone derives a new output from one that carried a layer and wants to drop it. So the builder gains `clearTemporalLayerId()`, which resets the id to 0 and lowers the flag. Resetting the id keeps the rule that an unreported layer always holds 0. Equality then cannot be split by a leftover number.

Since the id now has real meaning when present, the constructor refuses a negative id when the flag is set. It throws `IllegalArgumentException`, the same kind of failure it already uses for a missing chunk. The check only applies when a layer was reported. An unreported layer is 0 by construction and can never trip it. This is a change in behaviour a caller could notice: `builder().chunk(c).temporalLayerId(-1).build()` succeeds today and will throw. I think that is right, because no scalability mode produces a negative layer. Accepting one only hides a bug in the encoder glue.

`toBuilder()` currently copies the id unconditionally. Under the new setter, that would turn every unreported layer into a reported layer 0 when the output is copied. That is exactly the confusion the feature removes. So it copies the chunk and decoder config as before, and calls the layer setter only when the source output had a layer. A round trip through `toBuilder().build()` then yields an equal output in both cases. Its comment about copying all three fields is reworded to cover the flag too.

`equals` and `hashCode` must include the flag. Otherwise an output with a reported layer 0 and one with no layer would compare equal while answering `hasTemporalLayerId()` differently. I add the flag to the comparison chain and fold `Boolean.hashCode` into the hash after the existing terms. `toString` is the other visible surface. It prints the id when a layer was reported and the word "none" when it was not. That changes the text for outputs without a layer, so it is a caller-visible difference, and I accept it as part of the feature. The file's opening comment says equals, hashCode and toBuilder cover all three fields. It also says the layer is simply "the temporal layer the chunk belongs to". Both statements are updated to mention that the layer is present only when reported.

Two examples show the difference. Take `builder().chunk(c).build()`. Today `temporalLayerId()` gives 0 and `toString` ends with `temporalLayerId=0]`. Afterwards `temporalLayerId()` still gives 0, `hasTemporalLayerId()` gives false, `temporalLayer()` is empty, and `toString` ends with `temporalLayerId=none]`. Now take `builder().chunk(c).temporalLayerId(0).build()`. Today it is equal to the first output. Afterwards it reports true and `OptionalInt.of(0)`, and it is no longer equal to the first one. For `temporalLayerId(2)` everything behaves as before, plus the flag is true.

The known callers are untouched. The encoder process builds outputs starting from `builder().chunk(chunk)`, and the picture copier only reads `chunk()`. Both compile and see the same values they see today. The encoder process may set a layer id from what the encoder tells it, and the new setter records that as present. If it never sets one, its outputs now honestly report no layer instead of a fake layer 0. Any code that compares outputs for equality should probably be checked. Two outputs that differ only in whether a layer was reported now count as different.

A test should pin down several points. An output built without a layer reports false, an empty optional and id 0. Setting 0 explicitly reports true and `OptionalInt.of(0)`. The two outputs are unequal. `toBuilder().build()` preserves each case and yields equal objects. `clearTemporalLayerId()` after a set produces an output equal to one never given a layer. A negative id throws `IllegalArgumentException`. `toString` shows "none" only for the unreported case.

@@ -1,12 +1,13 @@
 /*
  * Pairs one encoded chunk with the decoder config that goes with it, if the encoder supplied one,
- * and the temporal layer the chunk belongs to. Instances come from the Builder, whose build()
- * passes to the private constructor. Only the chunk is required, and equals, hashCode and
- * toBuilder cover all three fields.
+ * and the temporal layer the chunk belongs to, if the encoder reported one. Instances come from
+ * the Builder, whose build() passes to the private constructor. Only the chunk is required, and
+ * equals, hashCode and toBuilder cover all three fields as well as whether a layer was reported.
  */
 package dev.calbevel.armaweave.media;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * What the encoder produced for one frame, with the decoder config when there is one.
@@ -15,16 +16,26 @@
 {
     private final EncodedChunk chunk;
     private final VideoDecoderConfig decoderConfig;
-    /** Output layer, for reassembling what {@link VideoEncoderConfig#scalabilityMode was asked for}. */
+    /**
+     * Output layer, for reassembling what {@link VideoEncoderConfig#scalabilityMode was asked for}.
+     * Meaningful only when {@link #hasTemporalLayerId()}; otherwise 0.
+     */
     private final int temporalLayerId;
+    /** Whether the encoder reported a layer at all, so that layer 0 and no layer stay apart. */
+    private final boolean hasTemporalLayerId;
 
-    private VideoEncoderOutput(EncodedChunk chunk, VideoDecoderConfig decoderConfig, int temporalLayerId)
+    private VideoEncoderOutput(EncodedChunk chunk, VideoDecoderConfig decoderConfig, int temporalLayerId,
+            boolean hasTemporalLayerId)
     {
         // The chunk is the one required part, so a Builder that never set one fails here.
         if (chunk == null) throw new IllegalArgumentException("an output holds a chunk");
+        // A reported layer is a real layer index; an unreported one is always 0.
+        if (hasTemporalLayerId && temporalLayerId < 0)
+            throw new IllegalArgumentException("a temporal layer id is not negative");
         this.chunk = chunk;
         this.decoderConfig = decoderConfig;
         this.temporalLayerId = temporalLayerId;
+        this.hasTemporalLayerId = hasTemporalLayerId;
     }
 
 
@@ -32,13 +43,24 @@
 
     public VideoDecoderConfig decoderConfig() { return decoderConfig; }
 
+    /** The reported layer, or 0 when the encoder reported none; see {@link #hasTemporalLayerId()}. */
     public int temporalLayerId() { return temporalLayerId; }
+
+    /** Whether the encoder reported which temporal layer the chunk belongs to. */
+    public boolean hasTemporalLayerId() { return hasTemporalLayerId; }
+
+    /** The reported layer, or empty when the encoder reported none. */
+    public OptionalInt temporalLayer()
+    {
+        return hasTemporalLayerId ? OptionalInt.of(temporalLayerId) : OptionalInt.empty();
+    }
 
     @Override
     public boolean equals(Object o)
     {
         return o instanceof VideoEncoderOutput x && (Objects.equals(chunk, x.chunk)
-                && Objects.equals(decoderConfig, x.decoderConfig) && temporalLayerId == x.temporalLayerId);
+                && Objects.equals(decoderConfig, x.decoderConfig) && temporalLayerId == x.temporalLayerId
+                && hasTemporalLayerId == x.hasTemporalLayerId);
     }
 
     @Override
@@ -48,6 +70,7 @@
         h = 31 * h + Objects.hashCode(chunk);
         h = 31 * h + Objects.hashCode(decoderConfig);
         h = 31 * h + Integer.hashCode(temporalLayerId);
+        h = 31 * h + Boolean.hashCode(hasTemporalLayerId);
         return h;
     }
 
@@ -55,7 +78,7 @@
     public String toString()
     {
         return "VideoEncoderOutput[chunk=" + chunk + ", decoderConfig=" + decoderConfig + ", temporalLayerId="
-                + temporalLayerId + "]";
+                + (hasTemporalLayerId ? Integer.toString(temporalLayerId) : "none") + "]";
     }
 
 
@@ -63,9 +86,10 @@
 
     public Builder toBuilder()
     {
-        // Copies all three fields so that one can be replaced before rebuilding, for example to
-        // attach a decoder config.
-        return new Builder().chunk(chunk).decoderConfig(decoderConfig).temporalLayerId(temporalLayerId);
+        // Copies all three fields, and whether a layer was reported, so that one can be replaced
+        // before rebuilding, for example to attach a decoder config.
+        Builder b = new Builder().chunk(chunk).decoderConfig(decoderConfig);
+        return hasTemporalLayerId ? b.temporalLayerId(temporalLayerId) : b;
     }
 
     public static final class Builder
@@ -73,9 +97,10 @@
         private EncodedChunk            chunk           = null;
         private VideoDecoderConfig      decoderConfig   = null;
         /**
-         * Left at 0 unless set.
+         * Left at 0, and reported as absent, unless set.
          */
         private int                     temporalLayerId = 0;
+        private boolean                 hasTemporalLayerId = false;
 
         private Builder() {}
 
@@ -83,11 +108,15 @@
 
         public Builder decoderConfig(VideoDecoderConfig v) { decoderConfig = v; return this; }
 
-        public Builder temporalLayerId(int v) { temporalLayerId = v; return this; }
+        /** Sets the layer and marks it as reported, even when it is 0. */
+        public Builder temporalLayerId(int v) { temporalLayerId = v; hasTemporalLayerId = true; return this; }
+
+        /** Forgets a layer set earlier, so the output reports none. */
+        public Builder clearTemporalLayerId() { temporalLayerId = 0; hasTemporalLayerId = false; return this; }
 
         public VideoEncoderOutput build()
         {
-            return new VideoEncoderOutput(chunk, decoderConfig, temporalLayerId);
+            return new VideoEncoderOutput(chunk, decoderConfig, temporalLayerId, hasTemporalLayerId);
         }
     }
 }
